The evidence center login gate closes itself both when a logged-in user is sent on to the evidence menu and when the login is not completed, and it sets no result in either case. A screen that opens the gate for a result therefore gets RESULT_CANCELED either way and cannot react properly. Let an opener find out, in a typed way, whether the menu was opened, the login was not completed, or the user left otherwise. A successful pass should now return RESULT_OK; the other endings keep RESULT_CANCELED. Navigation, toast and login handling stay unchanged.

The gate has two places where it closes itself. In onRetry, when repository.myInfo.isLogin is true, it starts EvidenceCenterMenu2Activity and calls finish(). In the login callback, any result code other than RESULT_OK leads to a bare finish(). Neither place calls setResult, so Android hands the opener its default, which is RESULT_CANCELED with no data. Success and failure look identical from outside.

That matters to a screen that opens the gate and wants to do something afterwards, such as refreshing itself once the user has reached the menu, or explaining that a login is required. The companion object already exposes REQUEST_CODE, so opening this screen for a result is probably an intended use. At the moment, though, the result carries no information. The gate is the only place that knows which branch ran, so it has to be the one to report it.

There are three endings worth telling apart, not two. Besides passing the gate and failing the login, the user can simply leave. The success branch of the callback checks re-auth and offers biometric registration without closing the screen itself, so somebody can log in and then press back. Calling that a failed login would be wrong, and calling it a pass would be wrong too. I therefore want an enum with OPENED, LOGIN_NOT_COMPLETED and LEFT, where LEFT covers everything the gate did not decide itself.

For the opener I prefer an ActivityResultContract nested in the activity. The activity already uses the activity result API, and a contract keeps the intent and the reading of the result in one place, so an opener never handles raw codes or extras. A plain Boolean would be shorter, but it would merge the last two endings. A custom result code for the unfinished login would also work, but it would change the code that existing openers receive in that case. I keep RESULT_CANCELED there and add a boolean extra, whose key stays private in the companion object because only the gate and its contract need it.

Take a logged-in user first. Today onRetry starts the menu and finishes, and the opener gets RESULT_CANCELED with a null intent. With the change, setResult(RESULT_OK) runs before finish(), and parseResult returns OPENED. Now take a user who backs out of the login, so the callback gets RESULT_CANCELED. Today the opener again sees RESULT_CANCELED and null. Afterwards the code is the same, but the intent carries the extra set to true, and parseResult returns LOGIN_NOT_COMPLETED. If the user presses back after logging in, nothing is set, the intent is null, and the result is LEFT.

The one difference in the result code for an existing opener is on a successful pass, where it turns from RESULT_CANCELED into RESULT_OK. That is the purpose of the work, but any opener that already has a RESULT_OK branch for this screen should be checked, because that branch would start to run. An opener that ignores the result notices nothing. ActivityResultDispatcher passes login results in through handleActivityResult, which keeps its signature, so a login that arrives by that route reports its outcome in the same way.

Timing deserves a sentence in the documentation. The menu is started before the gate finishes, so the opener is still covered at that moment and will probably receive OPENED only when it comes back to the front. The outcome therefore says that the menu was opened, not that it is on screen now, and I word the comment accordingly.

Tests should pin parseResult directly: RESULT_OK with a null intent gives OPENED, RESULT_CANCELED with the extra gives LOGIN_NOT_COMPLETED, and RESULT_CANCELED with either a null or an empty intent gives LEFT. An activity test should also confirm that the logged-in path still starts EvidenceCenterMenu2Activity and finishes with RESULT_OK, and that a cancelled login finishes with RESULT_CANCELED plus the extra.

@@ -7,8 +7,11 @@
  */
 package com.callaria.app.ui.main.myInfo.evidence
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import com.callaria.app.R
 import com.callaria.app.base.BaseActivity
 import com.callaria.app.data.repository.MyRepository
@@ -20,8 +23,39 @@
 
 class EvidenceCenterMenu1Activity : BaseActivity() {
 
+    /** How a visit to this screen ended, as OpenContract reports it. */
+    enum class Outcome {
+        /** The user was logged in and EvidenceCenterMenu2Activity was opened. */
+        OPENED,
+
+        /** The login came back without success, so this screen closed itself. */
+        LOGIN_NOT_COMPLETED,
+
+        /** The user left this screen in any other way, such as the back key. */
+        LEFT
+    }
+
+    /**
+     * Opens this screen and reports its Outcome. OPENED says that the menu was started, not that it
+     * is still showing: the opener may get it only after the user has come back from the menu.
+     */
+    class OpenContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, EvidenceCenterMenu1Activity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.OPENED
+            intent?.getBooleanExtra(EXTRA_LOGIN_NOT_COMPLETED, false) == true -> Outcome.LOGIN_NOT_COMPLETED
+            else -> Outcome.LEFT
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Set to true in the result data when the login did not succeed; read by OpenContract. */
+        private const val EXTRA_LOGIN_NOT_COMPLETED = "login_not_completed"
 
         /** The login result when it comes through ActivityResultDispatcher (kind 14): as loginLauncher handles it. */
         fun handleActivityResult(activity: EvidenceCenterMenu1Activity, result: ActivityResult) = activity.loginLauncherCallback(result)
@@ -43,6 +77,7 @@
                 VerificationUtils.checkReAuthRequired(context, true)
                 VerificationUtils.showBioRegisterDialog(context)
             } else {
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOGIN_NOT_COMPLETED, true))
                 finish()
             }
     }
@@ -59,6 +94,7 @@
         val repository = MyRepository.getInstance()
         if (repository.myInfo.isLogin) {
             startActivity(Intent(this, EvidenceCenterMenu2Activity::class.java))
+            setResult(RESULT_OK)
             finish()
         } else {
             FUtils.showLongToast(context, R.string.need_login)
